The bind method of the borrowed items adapter mixes view wiring with text formatting. The price and quantity labels are each built with a long inline String.format call. Both calls repeat the default locale and a resource lookup, and the rules for how each label reads sit as loose comments in the middle of the bind. This makes the bind hard to scan and the formatting rules hard to find or reuse. The bind should read as plain view assignments, with each label's formatting kept in one clear place. Every row must display exactly the same text as it does today.

At present `onBindViewHolder` does two jobs at once. It puts the name, description and bitmap straight onto the holder's views, and it also builds two strings inline. The price label comes from `String.format(Locale.getDefault(), context.getString(R.string.items_price_format), ...)`, where the amount is a ternary that falls back to the single price when `getRealItemCount()` is 0. The quantity label comes from a second `String.format(Locale.getDefault(), "%s: %.2f", context.getString(R.string.quantity_string), item.getRealItemCount())`. Those two calls take up about half the method. The comments that explain the count-of-zero rule and the two-decimal rule sit between view assignments, not next to a named piece of logic.

The duplication is small but real. Both labels pass `Locale.getDefault()` as the first argument, and both mix a resource lookup through the adapter's `context` with values from the item. Any later row label would probably copy the same pattern again. The rules behind each label are the part a reader wants to find quickly, and right now they are only comments in the middle of a bind.

I want the bind to read as a list of view assignments: title, description, price, image, quantity. Each label's text should come from a small private method named for that label, `formatPrice(Item)` and `formatQuantity(Item)`, and each keeps its explanatory comment as a Javadoc. The shared locale handling becomes a single static `formatLocalized(String format, Object... args)` that forwards to `String.format(Locale.getDefault(), format, args)`. The decision about which locale applies then lives in one spot, not in every call.

The code itself suggests another route: move the whole bind into `BorrowedItemViewHolder` as a `bind(Item)` method and let the holder use `itemView.getContext()`. I am not taking it. The adapter deliberately keeps a package-visible `context` field assigned in `onCreateViewHolder`, and other code may rely on that field staying meaningful. Moving the formatting into the static holder class would also mean taking a context from somewhere new. Keeping the helpers on the adapter leaves the context source exactly as it is. I also considered a helper that returns the computed price amount, but I don't know the numeric return types of `getPrice()` and `getRealItemCount()`. So the helpers return the finished `String`, and the ternary stays word for word inside `formatPrice`.

Behaviour has to stay the same. The ternary still reaches a varargs `Object...` parameter, just as it reached `String.format`'s varargs before, so numeric promotion and boxing don't change. `formatLocalized` passes its `args` array straight through, so `String.format` sees the same arguments. For an item with price 4 and count 3, the price label is built from 12 and `Constants.CurrentCurrency` before and after. For an item with count 0, the price label uses the plain price, and the quantity label reads the quantity string followed by ": 0.00" in both versions. In a locale that uses a comma as the decimal separator, both versions show the same localized separator, because the format still receives `Locale.getDefault()`.

The helpers read `context`, so they depend on `onCreateViewHolder` having run. That is already the contract, because they are only called from `onBindViewHolder`. The Javadoc on the `context` field says it is assigned before any bind reads it. I am extending that sentence to mention the formatting helpers, so it stays accurate about who reads the field. `formatLocalized` is static because it touches no instance state. That keeps it obvious it cannot depend on `context`.

Nothing public changes. `getItemList`, `setItemList`, the constructor, `getItemCount`, `isSwipeAllowed` and the holder fields keep their signatures. The fragment that builds the adapter from the repository's borrowed items and later removes entries through `getItemList()` is unaffected. No imports are needed: `Locale` is already imported, and varargs need nothing extra.

A test for this would bind a row with a known count and price and assert the exact text on `itemPrice` and `itemQuantity`. It should cover count 0 (single price, quantity "0.00") and a nonzero count such as 3 with price 4 (amount 12). Running the same assertions before and after the refactor under a fixed default locale would show the output is identical.

@@ -34,7 +34,8 @@
 public class BorrowedListAdapter extends RecyclerView.Adapter<BorrowedListAdapter.BorrowedItemViewHolder> implements IAllowSwipeHandler {
     private List<Item> itemList;
     /**
-     * Package-visible, and assigned in onCreateViewHolder before any bind reads it.
+     * Package-visible, and assigned in onCreateViewHolder before any bind or formatting helper
+     * reads it.
      */
     Context context;
 
@@ -70,23 +71,32 @@
         // The description is set as it is, even when empty, so the row keeps its line rather than
         // hiding it.
         holder.itemDesc.setText(item.getDescription());
-        // A count of 0 shows the single price; otherwise price times count, e.g. price 4 with
-        // count 3 shows 12.
-        holder.itemPrice.setText(String.format(
-                Locale.getDefault(),
-                context.getString(R.string.items_price_format),
-                item.getRealItemCount() == 0 ? item.getPrice() : item.getRealItemCount() * item.getPrice(),
-                Constants.CurrentCurrency));
+        holder.itemPrice.setText(formatPrice(item));
 
         // The full-size bitmap is fetched directly during the bind, on the main thread.
         holder.itemImage.setImageBitmap(item.getBitmap());
-        // The quantity always has two decimals, so a count of 0 shows "0.00" rather than N/A.
-        holder.itemQuantity.setText(String.format(
-                Locale.getDefault(),
+        holder.itemQuantity.setText(formatQuantity(item));
+    }
+
+    /**
+     * A count of 0 shows the single price; otherwise price times count, e.g. price 4 with
+     * count 3 shows 12.
+     */
+    private String formatPrice(Item item) {
+        return formatLocalized(
+                context.getString(R.string.items_price_format),
+                item.getRealItemCount() == 0 ? item.getPrice() : item.getRealItemCount() * item.getPrice(),
+                Constants.CurrentCurrency);
+    }
+
+    /**
+     * The quantity always has two decimals, so a count of 0 shows "0.00" rather than N/A.
+     */
+    private String formatQuantity(Item item) {
+        return formatLocalized(
                 "%s: %.2f",
                 context.getString(R.string.quantity_string),
-                item.getRealItemCount()
-        ));
+                item.getRealItemCount());
     }
 
     @Override
@@ -97,6 +107,13 @@
     @Override
     public boolean isSwipeAllowed(int position) {
         return true;
+    }
+
+    /**
+     * Formats with the device's default locale, shared by every label of the row.
+     */
+    private static String formatLocalized(String format, Object... args) {
+        return String.format(Locale.getDefault(), format, args);
     }
 
     public static class BorrowedItemViewHolder extends RecyclerView.ViewHolder implements ISwipeViewHolder {
